When the unlock screen refuses a code because too many wrong codes were entered, it shows "请 N 秒后再试" once, and that text never changes. It does not count down and it does not go away when the wait is over. The keypad also stays active, so during the wait a full code can still be typed, only to be told to wait again. If the app is reopened while a wait is still running, nothing says so until a whole code has been entered.

The unlock screen should show the remaining wait as a live countdown and keep the pad off for as long as it lasts. When the wait ends, the message should clear. A wait that is already running when the screen opens should be shown from the start.

The unlock screen asks the `LockManager` about the wait in two places. The first is at the top of `onEntered`: when `lock.waitLeft() > 0`, it writes `waitText(lock.waitLeft())` into `message` and returns. The second is in the callback after `lock.check` fails: when the answer is a `Boolean` and a wait has started, it writes the same text. Both write a single snapshot. Nothing later changes `message`, so the number stays frozen at the value it had when it was written. The text also stays on screen after the wait has long run out, until some other outcome overwrites it.

The pad's `enabled` argument is `!(Boolean) busy.getValue()`. That is false only while the check itself is running. During a wait the keys remain live. Each key is a `KeypadAction`, which probably hands the entry to `onEntered` once it reaches the stored length. So the user can tap out a whole code, and only then is the refusal shown again.

A third gap comes from how the screen starts. The wait is tracked by the lock, not by the screen. If the app was closed during a wait and opened again, the screen opens with an empty `message` and an enabled pad. It says nothing until a full code is entered.

I want the screen to follow the wait itself. I will add a `waiting` state that disables the pad, and a small static `countDown` helper that keeps `message` current. `countDown` reads `lock.waitLeft()`. If the wait is over, it sets `waiting` to false and clears `message`. Otherwise it sets `waiting` to true, writes `waitText(left)`, sleeps off the main thread, and calls itself again.

The sleep reuses the pattern the screen already uses for `lock.check`. `Coroutines.withContext(null, (TwoArgFunction) ..., callback)` runs the function off the main thread, and the one-argument callback then runs the next step. The sleeping function returns `UnitValue.INSTANCE`, as the `TwoArgFunction` built by `slot` does. I catch `InterruptedException` and just return. The interrupt flag is cleared by the throw, so an interrupted sleep only makes the next check come sooner and cannot turn into a busy loop.

I want the shown number to change exactly when the rounded-up second changes, not drift against it. `waitText` shows `(millis + 999) / 1000`, so the sleep before the next tick is `(left - 1) % 1000 + 1`.

For `left = 2500` the screen shows 3 seconds. The displayed value becomes 2 once `left` is at most 2000, and the formula gives 2499 % 1000 + 1 = 500 ms, which is exactly that point. For `left = 2000` it shows 2 and sleeps 1999 % 1000 + 1 = 1000 ms. For `left = 1` it sleeps 1 ms and then finds the wait over. Sleeping a flat second would show some numbers for nearly two seconds and skip others.

I considered putting the ticking inside `waitText` or recomputing the text on every composition. Neither works. Nothing would trigger a recomposition while the user just waits. `message` is a `MutableState`, so writing to it from the callback is what makes the screen redraw. The chain of writes is the driver.

There must be only one chain at a time. Otherwise two chains would interleave and the number would jump. So starting goes through a `Runnable` named `waitOut`, which calls `countDown` only when `waiting` is false. Once a chain is running, `waiting` stays true until that same chain sees the wait end. So a wrong code entered just as a chain starts cannot start a second one.

`onEntered` now calls `waitOut.run()` instead of writing a frozen snapshot. With the pad disabled this path is rare, but it still matters if the lock starts a wait the screen has not seen yet.

The failure callback becomes a three-way branch. It runs `waitOut` when the answer is a `Boolean` and a wait has begun. It shows "操作失败" when the answer is not a `Boolean`, and "访问码错误" otherwise. That keeps the same texts under the same conditions as the present nested conditional. Only the wait case changes.

To catch a wait that was already running when the screen opens, I add a `started` flag. On the first composition it is set, and `waitOut` runs if `lock.waitLeft() > 0`. This writes state during composition. The flag makes it a one-time step, so it cannot repeat on recomposition. I prefer it to reaching for an effect API this file does not use.

Take a wait of 30 000 ms left after a wrong code. Today the screen shows "请 30 秒后再试" and keeps showing it. At 10 seconds left, typing a code shows "请 10 秒后再试", also frozen. With the change, the screen shows 30, 29, and so on down to 1, with the keys disabled throughout. Then the message empties and the keys come back.

For a screen opened with 5 000 ms still left, today it is silent and enabled. With the change it shows "请 5 秒后再试" right away and counts down.

A few edge cases. "Forgot password" during a wait calls `lock.disable()` and then `unlocked`. A chain still in flight will then probably see `waitLeft()` at 0 and stop after clearing states nobody shows, which is harmless. The busy flag and the waiting flag are independent, and the pad is enabled only when both are false. The settings screen does not deal with waits, so it stays as it is. I also extend the class comment, because it describes what the unlock screen does and should mention the countdown.

A test should pin down several things. The tick lengths for `left` values of 2500, 2000 and 1 should be 500, 1000 and 1. A failed check that starts a wait should leave the pad disabled and `message` showing the wait text. When `waitLeft()` reaches 0, `message` should be "" and `waiting` should be false. A screen built while a wait is active should start counting without any input. A second wrong answer during a running countdown should not start a second chain.

@@ -1,6 +1,7 @@
 /* The app lock's screens. The unlock screen, shown while the lock is required, takes the code on a
  * keypad (a PIN) or a pad of points 1-9 (a gesture), checks it off the main thread once it has the
- * stored length, and offers "forgot password", which clears the book and the lock and starts
+ * stored length, counts down any wait the lock sets after wrong codes (the pad off until it is
+ * over), and offers "forgot password", which clears the book and the lock and starts
  * over. The lock settings set a code (the kind, and a PIN's length, chosen first; entered twice
  * through PinSetupHandler) and disable the lock; setting one is a Pro feature. */
 package unnamed;
@@ -72,6 +73,29 @@
         return String.format(AppUtils.localizeText("请 %d 秒后再试"), (millis + 999) / 1000);
     }
 
+    /** Shows the lock's wait in message, a second at a time, with waiting true; once the wait is
+     * over the message is cleared and waiting is false, so the pad takes a code again. */
+    private static void countDown(LockManager lock, MutableState message, MutableState waiting) {
+        long left = lock.waitLeft();
+        if (left <= 0) {
+            waiting.setValue(Boolean.FALSE);
+            message.setValue("");
+            return;
+        }
+        waiting.setValue(Boolean.TRUE);
+        message.setValue(waitText(left));
+        // Sleep, off the main thread, until the shown number of seconds drops by one.
+        long tick = (left - 1) % 1000 + 1;
+        Coroutines.withContext(null, (TwoArgFunction) (scope, k) -> {
+            try {
+                Thread.sleep(tick);
+            } catch (InterruptedException e) {
+                // An interrupted sleep only makes the next check sooner.
+            }
+            return UnitValue.INSTANCE;
+        }, done -> countDown(lock, message, waiting));
+    }
+
     /** The unlock screen (while activity.lockRequired). */
     public static void unlock(MainActivity activity, UiComposer c) {
         LockManager lock = activity.getLock();
@@ -79,11 +103,26 @@
         MutableState message = state(c, "");
         MutableState busy = state(c, Boolean.FALSE);
         MutableState forgot = state(c, Boolean.FALSE);
+        MutableState waiting = state(c, Boolean.FALSE);
+        MutableState started = state(c, Boolean.FALSE);
         // The activity's unlock callback: lockRequired false.
         AdHandle unlocked = new MainActivityLambda(activity, 8);
+        // One countdown at a time: a running one keeps waiting true until the wait is over.
+        Runnable waitOut = () -> {
+            if (!(Boolean) waiting.getValue()) {
+                countDown(lock, message, waiting);
+            }
+        };
+        // A wait still running when the screen opens (the app closed while waiting) shows at once.
+        if (!(Boolean) started.getValue()) {
+            started.setValue(Boolean.TRUE);
+            if (lock.waitLeft() > 0) {
+                waitOut.run();
+            }
+        }
         ValueCallback onEntered = code -> {
             if (lock.waitLeft() > 0) {
-                message.setValue(waitText(lock.waitLeft()));
+                waitOut.run();
                 return UnitValue.INSTANCE;
             }
             busy.setValue(Boolean.TRUE);
@@ -91,9 +130,11 @@
                 busy.setValue(Boolean.FALSE);
                 if (Boolean.TRUE.equals(right)) {
                     unlocked.call();
+                } else if (right instanceof Boolean && lock.waitLeft() > 0) {
+                    waitOut.run();
                 } else {
                     message.setValue(!(right instanceof Boolean) ? AppUtils.localizeText("操作失败")
-                            : lock.waitLeft() > 0 ? waitText(lock.waitLeft()) : AppUtils.localizeText("访问码错误"));
+                            : AppUtils.localizeText("访问码错误"));
                 }
             });
             return UnitValue.INSTANCE;
@@ -101,7 +142,8 @@
         column(c, () -> {
             text(AppUtils.localizeText("访问码"), ThemeLocals.typography(c).headlineSmall, c);
             progress(entry, message, c);
-            pad(lock.isGesture(), lock.length(), entry, onEntered, !(Boolean) busy.getValue(), c);
+            pad(lock.isGesture(), lock.length(), entry, onEntered,
+                    !(Boolean) busy.getValue() && !(Boolean) waiting.getValue(), c);
             Buttons.textButton((AdHandle) () -> {
                 forgot.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
